The photo preview loses track of where the user is. If the activity is recreated, for example on rotation, it reads the list from the Intent again. Photos the user already deleted come back, and finishing then returns them to the caller as if they were never removed. The screen also always opens on the first photo, so a caller cannot start it at the photo that was tapped. Nothing shows which photo of how many is on screen.

The preview should keep its deletions and current page across recreation. It should accept an optional "position" extra for the first page shown, and show the current page and the total in the toolbar.

Today onCreate fills photoList from one place only: the "photo_list" extra of the launching Intent, with an empty list as fallback. Deletes then change that list in place, and finish puts it back as the result. Nothing writes the list anywhere else. When Android rebuilds the activity after a configuration change, onCreate runs again with the same Intent, so photoList goes back to the full original list.

The effect is worse than a cosmetic reset. Say the Intent carries photos A, B and C and the user is on page 1 and deletes B. The list becomes A, C. After a rotation the new instance reads A, B, C again. If the user now leaves with the back arrow, finish hands back all three photos, and the caller probably takes that as the edited selection. The delete is lost without any sign to the user. The ViewPager has an id and probably restores its own current index, but that index then points into the stale list, which only adds to the confusion.

The fix rests on the instance state Bundle that onCreate already receives. I want onSaveInstanceState to store the current photoList as a Serializable, which works because the list arrives as a Serializable extra already, along with the current page index. In onCreate a non-null savedInstanceState then wins over the Intent. The Intent is read only on a fresh start. The null check that turns a missing list into an empty one stays in place after both branches, so a Bundle without the list still gives the empty-pager behaviour the existing comment describes.

I considered a simpler route: keep the original Intent-based reading and reapply only the pager position. That does nothing about the lost deletions, and the deletions are the real bug. I also considered writing the edited list back into the activity's own Intent through setIntent. That would survive rotation too, but it ties the result data to the launch data and makes the code harder to follow. The saved-state Bundle is the usual place for exactly this kind of transient edit.

The starting page is the second half of "where am I". Callers today launch the screen with only the list, so it always opens on index 0. I will read an optional int extra named "position" on a fresh start, with a default of 0, so every existing launch behaves exactly as before. The key goes into a public constant so the caller can use it later. I am not changing the caller here. The key name is the one thing a caller has to know, so it is worth naming in the task.

The requested index cannot be trusted blindly, so I clamp it into the list. That means Math.max(0, Math.min(position, size - 1)). With three photos, a request of 5 lands on page 2 and a request of -1 lands on page 0. With an empty list, size - 1 is -1, so the inner min gives -1 and the outer max gives 0. Calling setCurrentItem(0, false) on a pager whose adapter has no items should do nothing harmful. I pass false for smooth scroll because an animation on open or on restore would look odd. The same clamp applies to the saved index. It always comes from getCurrentItem on the same list, so it should already be in range, and the clamp costs nothing.

For the indicator I use the toolbar subtitle rather than the title. The title probably comes from the layout or theme, and overwriting it would change something the task does not ask for. The subtitle shows the one-based page and the count, for example "2 / 3". When the list is empty it is cleared. setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int. A small helper computes the text from viewPager.getCurrentItem() and photoList.size(), so every caller of the helper sees the same rule.

The helper has to run in three situations. The first is on page changes, through a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the indicator; I use addOnPageChangeListener rather than the deprecated setter. The second is once at the end of onCreate. setCurrentItem to the page that is already current fires no onPageSelected, so opening on page 0 would otherwise leave the subtitle blank. The third is after a delete. With getItemPosition returning POSITION_NONE, notifyDataSetChanged rebuilds the pages and clamps the current index when the last page was removed. Whether that fires onPageSelected depends on whether the index moved, and deleting a middle photo keeps the same index while the count drops. So I call the helper directly after notifyDataSetChanged whenever the list is not empty.

The delete flow keeps its order: remove at the current index, notify the adapter, and finish when the list becomes empty. It only gains the else branch that refreshes the subtitle. Take A, B, C on page 1 again. Today, deleting B shows C and the toolbar says nothing. With the new code the subtitle reads "2 / 2". After a rotation the saved list A, C and index 1 are restored, so C is still shown with "2 / 2", and finish returns two photos. Deleting the last remaining photo still calls finish, which returns the empty list exactly as now.

Edge cases worth thinking through: onSaveInstanceState can run while the list is empty, just before the activity finishes. Storing an empty list and index 0 is harmless. The saved list is the same ArrayList instance the adapter reads, and putSerializable stores only a reference to it, so later edits in a dying instance can still reach the saved state. Saving is done after super.onSaveInstanceState, so the ViewPager's own saved index is still written. If it is restored after onCreate, it should agree with the index I set because both come from the same list.

The comments need to follow the behaviour. The header comment says the list is read from the launching Intent, which will only be true on a fresh start, so it has to mention the saved state, the starting page and the subtitle. The class Javadoc gains a sentence about the optional "position" extra. The comment above the list reading now explains that saved state wins over the Intent. The comments about POSITION_NONE and about deleting the last photo stay true as they are.

A test should pin down four things. It should start the activity with three photos and a "position" of 2, then check the current item is 2 and the subtitle is "3 / 3". It should start with a "position" of 7 and check it clamps to the last page. It should delete once, recreate the activity, and check the pager count is two and that finishing returns two photos. It should also start without "position" and check the first page and "1 / n", so that existing callers provably see no change in where the preview opens.

@@ -1,7 +1,9 @@
 /*
- * Reads the photo list from the launching Intent, shows one full-screen ImageView per photo in a
- * ViewPager, and lets the delete action remove the photo on the current page. The adapter reads
- * photoList directly, so each removal shows once the adapter is told the data changed. Leaving
+ * Reads the photo list and an optional starting page from the launching Intent, shows one
+ * full-screen ImageView per photo in a ViewPager, and lets the delete action remove the photo on
+ * the current page. The toolbar subtitle shows the current page and the count. The adapter reads
+ * photoList directly, so each removal shows once the adapter is told the data changed. The list
+ * and the current page go into the instance state, so deletes survive recreation. Leaving
  * through the back arrow, the back key or the last delete goes through finish, which puts the
  * possibly shortened list back as the result.
  */
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the photos of the "photo_list" extra and removes the shown one on delete. On
+ * Pages through the photos of the "photo_list" extra, starting at the page of the optional
+ * "position" extra, and removes the shown one on delete. On
  * leaving it returns the edited list with the result code CommodityAddActivity.REQUEST_CODE_PREVIEW.
  */
 public class BTPhotoPreviewActivity extends StatusBarActivity implements Toolbar.OnMenuItemClickListener {
@@ -46,6 +49,14 @@
     private ArrayList<PhotoInfo> photoList;
     private PicassoImageLoader imageLoader = new PicassoImageLoader();
 
+    /**
+     * Key of the optional int extra giving the page to open first; values outside the list are
+     * clamped to its first or last page.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_PHOTO_LIST = "photo_list";
+    private static final String STATE_POSITION = "position";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,16 @@
         toolbar.inflateMenu(R.menu.delete);
         toolbar.setOnMenuItemClickListener(this);
 
-        // A missing extra gives an empty list, so the pager shows nothing and delete does nothing.
-        photoList = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra("photo_list");
+        // A saved state wins over the Intent, so deletes and the shown page survive recreation.
+        // A missing list gives an empty one, so the pager shows nothing and delete does nothing.
+        int startPosition;
+        if (savedInstanceState != null) {
+            photoList = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            photoList = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra("photo_list");
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         if (photoList == null) {
             photoList = new ArrayList<>();
         }
@@ -96,6 +115,40 @@
                 return POSITION_NONE;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
+        viewPager.setCurrentItem(clampPosition(startPosition), false);
+        // Selecting the page that is already current fires no onPageSelected, so set it once here.
+        updatePageIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_LIST, photoList);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the list; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, photoList.size() - 1));
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, or nothing once the list is empty.
+     */
+    private void updatePageIndicator() {
+        if (photoList.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle((viewPager.getCurrentItem() + 1) + " / " + photoList.size());
+        }
     }
 
     @Override
@@ -109,6 +162,10 @@
             // Deleting the last photo closes the screen, which still returns the now empty list.
             if (photoList.isEmpty()) {
                 finish();
+            } else {
+                // Deleting a middle photo keeps the index but shrinks the count, which fires no
+                // page change, so the subtitle is refreshed here.
+                updatePageIndicator();
             }
             return true;
         }
